A video loses its place as soon as the user leaves the player page. Switching to another app and coming back leaves it standing at the beginning, and when the page is rebuilt, for example on rotation, it plays again from the start. In a long recording the user has to find the spot by hand each time. Returning to the page should continue at about the point where it was left: playing if it was playing, paused if it was paused. A video that had already finished should be ready to play from the start. Opening a video fresh still plays it from the beginning.

When the page leaves the foreground, onPause calls videoView.pause() and does nothing else. Neither the position nor the fact that the video was running is noted anywhere. The only call that starts playback is the videoView.start() in initUi, directly after setVideoPath. So the page knows how to begin a video and how to halt it, but has no idea how to take one up again.

That would be enough if the pause were the whole story, but VideoView draws on a surface, and the platform destroys that surface once the page is hidden. VideoView then releases its media player, and with it the position. When the surface comes back, it opens the file again from its path, with no position to seek to and no request to play. Take a 60,000 ms recording left while playing at 42,000 ms: on return, under the present lines, it stands still at 0.

Rebuilding the page fails differently. If the activity is destroyed and created again, initUi runs on a new instance and calls start(), so the same recording plays from 0 even if the user had paused it. Whether rotation really causes this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim a background page, so the case exists either way.

I want two values to survive: the position and whether the video was playing. onPause is the right moment to read them, and it must read them before videoView.pause(), because isPlaying() is false afterwards. A new onResume then applies them. Their starting values are 0 and true, so a freshly opened page plays from the beginning as it does now. For the example, the fields hold 42,000 and true after leaving, and onResume hands 42,000 to seekTo and calls start().

With onResume making that decision, the start() in initUi becomes a second opinion, and for a rebuilt page that was paused it is the wrong one. I therefore let initUi only load the path and leave starting to onResume. This relies on BaseActivity calling initUi during creation, ahead of onResume, which is probably so given that onPause already uses videoView without a check. The header comment says that initUi starts playback, so it has to change too.

Calling seekTo before the file is loaded is fine: VideoView keeps the target and applies it once the file is prepared, and start() and pause() are remembered in the same way. If the player is still alive, though, as after a brief interruption that never hid the page, I do not want to seek at all. A seek may land on an earlier key frame, so the picture would jump back for no reason. getDuration() returns -1 while nothing is loaded, which gives me a simple test for both onPause and onResume without a prepared listener of my own.

The same test protects the values in a fast sequence. If the user comes back and leaves again before the file is prepared, getCurrentPosition() gives 0 and isPlaying() gives false. Storing those would wipe out the 42,000 that is still waiting to be applied. Skipping the update while nothing is loaded keeps the earlier values, and it also means that leaving during the very first load still leads to playback on return.

A finished video needs its own rule. Its position is at or near the duration, so restoring it literally would make the play button run into the end at once. I treat a video that is not playing and is within 1,000 ms of its end as finished and store 0 instead. For the 60,000 ms recording, stopped at 59,900 gives 0, while paused at 58,000 stays 58,000. The cost is that a clip shorter than a second, if paused, always goes back to its start, which I accept. A video still running in its last second keeps its position.

For a rebuilt page the values go through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after creation and before onResume, so onResume needs no special case. On platform versions from 3.0 onwards the save callback comes after onPause, so the values it writes are fresh. I also save the path and accept the state only if it equals the path the new instance has resolved. The header says the path can come from FolderPath and FileIndex, and if the folder's contents change in between, the same index could mean another recording, which should not inherit a stranger's position.

I considered storing the position permanently, keyed by path, so that even a later opening would continue. That goes beyond the problem: it would change what a fresh opening does and add stored data that has to be cleaned up when recordings are deleted. Coming back always paused would also be possible, but it makes the user press play after every interruption and would turn a rotation into a stop. One consequence of resuming is that sound may start when the system resumes the page behind a lock screen, as some older versions do; that is worth trying on a device.

For callers nothing changes. The adapter and the capture activity start this page by its class, and the download fragment uses VIDEO_FILTER, which I leave as it is. No new extras are required. With no resolved path, onResume and the state callbacks leave the player alone, and onPause still just calls pause() as it does today.

Tests should pin down leaving while playing and while paused at a middle position, both with the page merely hidden and with the activity recreated, and check position and playing state with a small tolerance for key frames. Further cases are a finished video that returns to 0 and does not start by itself after a reload, two quick departures before loading completes, and a recreated page whose path differs from the saved one, which must play from 0.

@@ -1,12 +1,14 @@
 /*
  * Plays one video with a system MediaController and lets the user mark it as a favourite.
  * initSettings resolves videoPath from FileUrl, or else from FolderPath and FileIndex. initUi then
- * starts playback and sets the favourite icon. If no path resolves, nothing plays and the
+ * loads the video and sets the favourite icon. onResume starts it, or takes it up again where
+ * onPause left it, also after the page was recreated. If no path resolves, nothing plays and the
  * favourite button does nothing.
  */
 package com.dratelor.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -37,10 +39,21 @@
         }
     };
 
+    // Saved state: which video was shown, how far it was and whether it was playing.
+    private static final String STATE_PATH = "VideoPath";
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+
+    // A stopped video this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private String videoPath;
     private String folderName;
     private VideoView videoView;
     private Button collectionButton;
+    // Where and how playback goes on at the next onResume. A page just opened plays from 0.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void initSettings() {
@@ -73,7 +86,7 @@
         collectionButton.setOnClickListener(this);
         if (null != videoPath) {
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            // onResume decides whether it plays and from which position.
             showCollection();
         }
     }
@@ -98,10 +111,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != videoPath) {
+            // VideoView drops its player once the page is hidden. It keeps this position and
+            // applies it when the file is loaded again. A player still alive needs no seek.
+            if (!isLoaded()) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Before the file is loaded the player knows no position, so the old values stay.
+        if (null != videoPath && isLoaded()) {
+            rememberPlayback();
+        }
         // Playback pauses when the page leaves the foreground, and freeMe stops it for good.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoPath) {
+            outState.putString(STATE_PATH, videoPath);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // FileIndex may mean another file by now, and that one plays from its own start.
+        if (null != videoPath && videoPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /** Must run before the video is paused, or it would always count as not playing. */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        boolean finished = !resumePlaying && position >= videoView.getDuration() - END_MARGIN;
+        resumePosition = finished ? 0 : position;
+    }
+
+    /** VideoView reports a duration of -1 as long as no file is ready to play. */
+    private boolean isLoaded() {
+        return videoView.getDuration() >= 0;
     }
 
     @Override
